Arcs whose radii cannot be used as written are not drawn the way SVG defines them. An arc with a zero radius disappears from the path instead of becoming a straight line. An arc with one negative radius bulges to the wrong side, although only the size of a radius should count. Radii too small to reach the end point are enlarged a little too far, so the result is not quite half an ellipse. Please make all three cases follow the SVG rules, and make every arc finish exactly on its requested end point. Arcs with usable radii should keep their shape.

The arc code maps both end points onto a unit circle by rotating them and dividing by rx and ry. That mapping trusts the radii completely. SVG path data may legally contain a zero radius, a negative radius or a pair too small to span the end points, and SVG defines the result for each. The present lines handle only the last of these, and only approximately. Since render is called with a group's path data, such values probably come straight from a drawing.

The zero radius is the worst case. Take an arc from (10, 10) to (30, 10) with radii 0 and 5 and no rotation. x0p is 10 / 0 and x1p is 30 / 0, both infinite, so dx is infinity minus infinity, which is NaN. The test disc < 0.0 is false for NaN, so nothing catches it there, and the NaN reaches sweepAngle. Converting NaN to an Int gives 0 in Kotlin, so the curve count is probably zero and the loop does not run.

The harm does not stop at the missing arc. After drawArc returns, the relative arc branch sets currentX and currentY to the requested end regardless of what was drawn. In the example the pen says (30, 10) while the path still ends at (10, 10). Relative calls on Path2 probably measure from the path's own last point, so the nodes that follow can be drawn shifted by 20 units.

A negative radius fails more quietly. With rx = -10, ry = 10 and an arc from (0, 0) to (20, 0), x0p is 0 and x1p is -2, so the x axis of the unit space is mirrored. Mirroring one axis reverses the sense of rotation, and with sweep set the curve peaks at y = 10. The same arc with rx = 10 peaks at y = -10. Two negative radii amount to a half turn, which is harmless, so only a single negative sign shows the fault.

The correction for small radii works by recursion. When disc is negative, the code divides the chord length by 1.99999, rounds the factor to Float and calls drawArc again with enlarged radii. The divisor is slightly below 2 so that the second call does not find a negative disc again. That margin keeps the retry from repeating, but it also means the radii are deliberately larger than SVG asks for.

The error is larger than the margin suggests, because the centre distance depends on a square root. For radii 5 and an arc from (0, 0) to (20, 0), distSq is 16, disc is -0.1875 and scale is about 2.00001, so the radii become about 10.00005. The centre then lies about 0.0316 from the chord. With sweep set and largeArc clear, the arc reaches only about 9.968 from the chord instead of 10. With both flags set it overshoots by about the same amount, although the size flag should not matter when only a half ellipse fits.

I want to correct the radii once, before the mapping, instead of finding the problem afterwards and starting again. The chord rotated into the ellipse's axes and divided by the radii has a length that can be compared directly with 2, the unit diameter. Half that length, but never less than 1, is the factor fit. For usable radii fit is 1, and multiplying by it leaves them as they are.

For the same example, chordX is -4 and chordY is 0, so fit is 2 and both radii become 10. distSq is then 4, disc is 0 and the centre sits at the midpoint. The arc is an exact half circle that peaks 10 units from the chord, whichever value largeArc has. Rounding could still leave disc a hair below zero for other coordinates, so it is clamped at 0 before the square root. With the radii already fitted, that clamp can only absorb rounding and cannot hide a real mismatch.

Taking abs of each radius when radiusX and radiusY are computed settles the sign. The chord length is built from squares, so the sign does not affect fit. Everything after that point has to use the corrected values: the mapping, the scaled centre and the four products such as negRxCos and ryCos. Leaving rx in any one of them would mix two ellipses, so that is the main thing to check when reading the result.

A zero radius has to be handled before any division, and the right output is a lineTo to the end point. Coincident end points need care there, because SVG omits such an arc altogether, and a zero-length line could show up as a dot under some stroke caps. So the line is drawn only if the end points differ. Comparing with 0.0 also covers a radius of -0.0.

Raising a zero radius to some tiny value and letting the fit enlarge it would avoid the separate branch. I decide against it, because with largeArc set a short chord along the other axis would then give a very flat but real arc that extends past the end points. A straight line is what SVG asks for, and it is also simpler to read.

The sweep can be made sturdier at the same time. Today it is the difference of two atan2 results, corrected by a full turn when its sign disagrees with sweep. If the radii are enormous the two angles can round to the same value. With sweep clear, a difference of 0.0 then gains a whole turn. root already holds the centre's distance from the chord in chord lengths, so 2 * atan2(0.5, root) is the smaller arc directly. largeArc selects the rest of the turn and sweep gives the sign, so no wrapping is needed.

The last piece is the end point. endX and endY are recomputed from cx and cy, so even an ordinary arc can finish on a neighbouring Float value, and the loss grows with the radii because a large centre coordinate swallows the small part. The final segment will take x1 and y1 themselves. The inner joints still come from the ellipse, and the tangents are computed as before, so the curve keeps its shape while the path and the pen agree.

Tests should record the calls made on the path. The zero radius example should give one lineTo to (30, 10), and the same radii with equal end points should give no call. Radii of -10 and 10 should give the same curves as 10 and 10. The small radii example should reach y = -10 for both values of largeArc with sweep set, and end at exactly (20, 0). A rotated arc with ample radii should be compared with its present output within a small tolerance, covering all four flag combinations, because the sweep is now computed differently.

@@ -4,6 +4,8 @@
  * pen position, the start of the current subpath (restored when a PathNodeEnd closes it) and the
  * last control point, which smooth curves mirror about the pen. Arc nodes pass the pen, the end
  * point and the radii to drawArc, which emits one cubic for each quarter-pi or less of sweep.
+ * As SVG requires, drawArc ignores the sign of a radius, enlarges radii that cannot span the end
+ * points and draws a straight line when a radius is zero.
  */
 package unnamed
 
@@ -231,6 +233,8 @@
                         node.y1,
                         node.positiveArc
                     )
+                    // drawArc finishes exactly on the requested end point, so the pen set here is
+                    // also the last point of the path.
                     currentX = ctrlPtx
                     currentY = ctrlPty
                 }
@@ -279,11 +283,33 @@
         val xAxisRotCos = cos(xAxisRotRad)
         val xAxisRotSin = sin(xAxisRotRad)
 
+        // A zero radius leaves no ellipse to follow, so the arc becomes a straight line. Coincident
+        // end points still draw nothing.
+        if (rx == 0.0 || ry == 0.0) {
+            if (x0 != x1 || y0 != y1) {
+                p.lineTo(x1.toFloat(), y1.toFloat())
+            }
+            return
+        }
+
+        // This is the chord turned into the axes of the ellipse and measured in radii. No chord of
+        // the unit circle is longer than 2, so a longer one needs both radii enlarged by the same
+        // factor. Example: radii 5 and a chord of 20 give a length of 4 and a fit of 2, so both
+        // radii become 10.
+        val chordX = ((y0 - y1) * xAxisRotSin + (x0 - x1) * xAxisRotCos) / rx
+        val chordY = ((y0 - y1) * xAxisRotCos - (x0 - x1) * xAxisRotSin) / ry
+        val fit = (sqrt(chordX * chordX + chordY * chordY) / 2).coerceAtLeast(1.0)
+
+        // Only the size of a radius counts. A single negative radius would mirror the mapping
+        // below and send the arc round the wrong side.
+        val radiusX = abs(rx) * fit
+        val radiusY = abs(ry) * fit
+
         // Map both end points onto the unit circle of the rotated ellipse
-        val x0p = (y0 * xAxisRotSin + x0 * xAxisRotCos) / rx
-        val y0p = (y0 * xAxisRotCos + -x0 * xAxisRotSin) / ry
-        val x1p = (y1 * xAxisRotSin + x1 * xAxisRotCos) / rx
-        val y1p = (y1 * xAxisRotCos + -x1 * xAxisRotSin) / ry
+        val x0p = (y0 * xAxisRotSin + x0 * xAxisRotCos) / radiusX
+        val y0p = (y0 * xAxisRotCos + -x0 * xAxisRotSin) / radiusY
+        val x1p = (y1 * xAxisRotSin + x1 * xAxisRotCos) / radiusX
+        val y1p = (y1 * xAxisRotCos + -x1 * xAxisRotSin) / radiusY
 
         val dx = x0p - x1p
         val dy = y0p - y1p
@@ -298,16 +324,10 @@
         }
 
         // disc is the squared distance from the chord midpoint to the centre, divided by the
-        // squared chord length. It is negative exactly when the chord is longer than the unit
-        // diameter, 2. Example: end points (1, 0) and (-1, 0) give distSq 4 and disc 0, which puts
-        // the centre at the midpoint.
-        val disc = 1.0 / distSq - 0.25
-        if (disc < 0.0) {
-            // Radii too small to span the end points: scale them up and retry
-            val scale = (sqrt(distSq) / 1.99999).toFloat()
-            drawArc(p, x0, y0, x1, y1, rx * scale, ry * scale, xAxisRotation, largeArc, sweep)
-            return
-        }
+        // squared chord length. The fitted radii keep the chord within the unit diameter, 2, so
+        // only rounding can take it below zero, and the clamp absorbs that. Example: end points
+        // (1, 0) and (-1, 0) give distSq 4 and disc 0, which puts the centre at the midpoint.
+        val disc = (1.0 / distSq - 0.25).coerceAtLeast(0.0)
 
         val root = sqrt(disc)
         // (dx, dy) scaled by root and turned a quarter turn is the offset from the midpoint to the
@@ -325,20 +345,17 @@
         }
 
         var startAngle = atan2(y0p - centerY, x0p - centerX)
-        var sweepAngle = atan2(y1p - centerY, x1p - centerX) - startAngle
-        // If the raw angle runs against the requested direction, it is wrapped by a full turn.
-        // Example: start 0 and end -pi/2 with sweep true give sweepAngle 3pi/2.
-        if (sweep != (sweepAngle >= 0.0)) {
-            if (sweepAngle > 0.0) {
-                sweepAngle -= 2 * PI
-            } else {
-                sweepAngle += 2 * PI
-            }
-        }
+        // In units of the chord length, root is the distance from the centre to the chord and 0.5
+        // is half the chord, so their atan2 is half the angle of the smaller arc. The larger arc
+        // is the rest of the turn, and sweep gives the sign. Example: root 0 gives a sweep of pi
+        // for either arc.
+        val minorSweep = 2 * atan2(0.5, root)
+        val sweepSize = if (largeArc) 2 * PI - minorSweep else minorSweep
+        val sweepAngle = if (sweep) sweepSize else -sweepSize
 
         // Center in path coordinates
-        val scaledX = centerX * rx
-        val scaledY = centerY * ry
+        val scaledX = centerX * radiusX
+        val scaledY = centerY * radiusY
         // Scaling by the radii and then rotating by +rotation undoes the mapping applied to the
         // end points.
         val cx = scaledX * xAxisRotCos - scaledY * xAxisRotSin
@@ -349,10 +366,10 @@
 
         val startCos = cos(startAngle)
         val startSin = sin(startAngle)
-        val negRxCos = -rx * xAxisRotCos
-        val rySin = ry * xAxisRotSin
-        val negRxSin = -rx * xAxisRotSin
-        val ryCos = ry * xAxisRotCos
+        val negRxCos = -radiusX * xAxisRotCos
+        val rySin = radiusY * xAxisRotSin
+        val negRxSin = -radiusX * xAxisRotSin
+        val ryCos = radiusY * xAxisRotCos
         val deltaT = sweepAngle / numberOfCurves
 
         // Tangent of the ellipse at the segment start
@@ -365,8 +382,11 @@
             val endAngle = startAngle + deltaT
             val endSin = sin(endAngle)
             val endCos = cos(endAngle)
-            val endX = rx * xAxisRotCos * endCos + cx - rySin * endSin
-            val endY = ryCos * endSin + (rx * xAxisRotSin * endCos + cy)
+            // The last segment ends on the requested point itself. Computing it from the centre
+            // would add rounding, which grows with the radii.
+            val isLast = i == numberOfCurves - 1
+            val endX = if (isLast) x1 else cx - negRxCos * endCos - rySin * endSin
+            val endY = if (isLast) y1 else cy - negRxSin * endCos + ryCos * endSin
             // This is the derivative at endAngle. It shapes this segment's second control point
             // and becomes the next segment's start tangent.
             val endDerivX = negRxCos * endSin - rySin * endCos
